The one-step zoom in and zoom out updates cannot be centred on a chosen screen point, so a caller handling something like a double tap has to spell out the signed amount itself. Offer both steps around a given point, treating a missing point as the existing focused zoom does. The plain steps must stay as they are.

Today zoomIn() and zoomOut() take no argument and produce index 6, with amount 1 and -1. Neither has anywhere to put a focus, so a one-step zoom that keeps a tapped point in place is only reachable through zoomBy(float, Point). The caller then has to know that one step out is -1.0F, which is exactly the detail zoomOut() exists to hide. A wrong sign there still compiles and zooms the wrong way.

I add zoomIn(Point) and zoomOut(Point), each delegating to zoomBy(float, Point) with 1.0F or -1.0F. The no-argument versions build their record directly, and I could copy that shape, but then the null check on focus and the choice of index 7 would live in three places. Delegating keeps one rule. I also prefer this to a new index: the SDK conversion already calls MapStatusUpdateFactory.zoomBy with both amount and focus, so a record with index 7 should need nothing new there. A fresh index would need a matching branch in that converter.

For example, zoomOut() gives index 6, amount -1.0 and a null focus, and it still does afterwards. With a Point of 200, 300, the only route to a focused step out today is zoomBy(-1.0F, point), which gives index 7, amount -1.0 and that point; zoomOut(point) will give the same record. zoomIn(point) will differ only in amount, 1.0. A null point returns null from both, following the focused zoomBy, so callers need the same null check before handing the result on. The map service passes zoomIn() and zoomOut() straight to the converter, and those calls keep resolving to the no-argument methods.

Two comments need care. The one on zoomBy(float) says index 6 is shared with zoomIn and zoomOut, which becomes ambiguous once there are two of each, so it should name the no-argument forms. The focused zoomBy deserves the matching remark. A test should pin index, amount and focus for both new methods, the null result for a null point, and index 6 for the plain ones.

@@ -161,7 +161,7 @@
     }
 
     /**
-     * Index 6 is shared with zoomIn and zoomOut, which are this factory with amount 1 and -1.
+     * Index 6 is shared with zoomIn() and zoomOut(), which are this factory with amount 1 and -1.
      */
     public static MapStatusUpdateInfo zoomBy(float amount) {
         MapStatusUpdateInfo ms = new MapStatusUpdateInfo(6);
@@ -171,6 +171,7 @@
 
     /**
      * A null focus returns null; otherwise the result has index 7 with both amount and focus set.
+     * zoomIn(Point) and zoomOut(Point) are this factory with amount 1 and -1.
      */
     public static MapStatusUpdateInfo zoomBy(float amount, Point focus) {
         if (focus == null) {
@@ -188,10 +189,24 @@
         return ms;
     }
 
+    /**
+     * One step in around the given screen point, under index 7. A null focus returns null.
+     */
+    public static MapStatusUpdateInfo zoomIn(Point focus) {
+        return zoomBy(1.0F, focus);
+    }
+
     public static MapStatusUpdateInfo zoomOut() {
         MapStatusUpdateInfo ms = new MapStatusUpdateInfo(6);
         ms.amount = -1.0F;
         return ms;
+    }
+
+    /**
+     * One step out around the given screen point, under index 7. A null focus returns null.
+     */
+    public static MapStatusUpdateInfo zoomOut(Point focus) {
+        return zoomBy(-1.0F, focus);
     }
 
     /**
